On the picture alarm editor, backing out discards work silently. After a user takes or picks a photo and crops it, pressing the title bar's back button or the system back key closes the screen at once. The new picture is never written to the record, and nothing warns about it. Only the title bar's menu action saves.

Leaving should stay instant when the picture is the same as when the screen opened. When a different picture has been chosen, the user should be asked whether to save it and leave or to discard it, so a freshly cropped image is not lost by accident.

Today the title bar's onBackClick just calls finish(). The Activity does not override the system back key, so that key ends the screen through the default path. Neither path looks at mAlarmImg. The crop callbacks replace mAlarmImg with the path of a newly saved JPG and refresh the image view, but the database is only touched in saveMethod. That method runs from onMenuClick. A user who crops a new picture and then presses back loses the change with no hint. The setTitle comment even states this: back leaves without saving.

To warn only when something has really changed, the screen has to remember what it started with. I will add a second field, mLoadedImg, that holds the image path as loaded. It starts as "", matching mAlarmImg's own default. In onCreate it is set to mAlarmImg inside the alarmBean != null block, right after the other fields are copied from the record. If there is no ID or no matching record, both fields stay "" and the screen counts as unchanged until a crop succeeds.

The check itself goes into one private exitMethod that both back routes share. onBackClick calls it instead of finish(), and an overridden onBackPressed calls it as well. That way the hardware key and the title bar button cannot drift apart. If TextUtils.equals(mAlarmImg, mLoadedImg) holds, exitMethod simply finishes.

If the paths differ, it shows a bottom list menu with two entries, "保存并退出" and "放弃修改". This uses the same YYSDK.getInstance().showBottomListMenu call and OnSelectListener that the image click already uses, so the prompt looks like the rest of the screen and needs no new imports. Index 0 calls saveMethod, which writes the record, shows its success toast and finishes. Index 1 calls finish. Any other outcome leaves the screen open, probably including dismissing the menu without choosing. That is the safe default for a "you have unsaved changes" prompt.

I considered saving automatically on back instead. That would take away the only way to abandon an unwanted crop, and saveMethod's image-required warning would then fire whenever a user backs out of a new empty record. Asking is less surprising. It also leaves the menu action as the single plain save path.

I use TextUtils.equals rather than String.equals because getAlarmImg() can return null for an odd stored record. In that case mLoadedImg is null too, the two compare equal, and back exits directly with no exception. Another edge case is that each crop writes a file named from TimeUtils.createID(). Re-cropping the same photo therefore still yields a different path and counts as a change. That is acceptable, because the stored record would indeed change if saved. If saveMethod's empty-image guard ever triggers from the prompt, it warns and returns, and the screen stays open as it does from the menu.

Two examples. First, the screen opens on a record whose stored image is some path A, and the user crops a new picture saved at path B. Today pressing back finishes and the record keeps A. With the new code, mAlarmImg is B and mLoadedImg is A, so the menu appears. Choosing the first entry writes B; choosing the second keeps A and closes. Second, a new entry where the user picks nothing: both fields are "", so back closes immediately, exactly as now.

The save path through the menu action is not touched, so the existing flow still saves as before. That flow builds the Activity with alarmID "i1" and clicks the menu item. A test should build the Activity with an existing record, set a different image (or simulate a successful crop), and press back. It should assert that the Activity is not finishing and that a menu is shown. A second case should press back without changes and assert that the Activity finishes. The setTitle comment also needs rewording so it no longer claims back always leaves without saving.

@@ -44,6 +44,11 @@
      * Starts as "" so saveMethod can tell that no picture has been chosen yet.
      */
     private String mAlarmImg = "";
+    /**
+     * The image path as it was when the screen opened, so leaving can tell whether a new picture
+     * was chosen since.
+     */
+    private String mLoadedImg = "";
     private static final String TAG = "AddActivity_DaKa";
     /**
      * Taken from the "alarmID" extra and passed to the record as is; unlike the "dao" editor, no
@@ -87,6 +92,7 @@
                     mTime = alarmBean.getAlarmTime();
                     mDate = alarmBean.getAlarmDate();
                     mDetail = alarmBean.getDetail();
+                    mLoadedImg = mAlarmImg;
                 }
             }
 
@@ -106,13 +112,14 @@
 
 
     /**
-     * Back leaves without saving; only the menu action writes to the database.
+     * Back goes through exitMethod, which asks before dropping a newly chosen picture; only saving
+     * writes to the database.
      */
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                exitMethod();
             }
 
             @Override
@@ -226,6 +233,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back button.
+        exitMethod();
+    }
+
+    /**
+     * Closes at once when the picture is unchanged; otherwise offers to save it or to discard it.
+     * Choosing neither option keeps the screen open.
+     */
+    private void exitMethod() {
+        if (TextUtils.equals(mAlarmImg, mLoadedImg)) {
+            finish();
+            return;
+        }
+        String[] menus = {"保存并退出", "放弃修改"};
+        YYSDK.getInstance().showBottomListMenu(this, "图片已修改，是否保存？", menus, new OnSelectListener() {
+            @Override
+            public void onSelect(int id, String selectStr) {
+                switch (id) {
+                    case 0:
+                        saveMethod();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
     /**
      * The only check is that an image exists; name, time and date are written as loaded.
      */
